The benefit event screen goes back to its first category whenever the activity is recreated. If it is opened with category 3 and then reopened with category 7, a rotation hands category 3 to the view model again, even though the view model survives the rotation and already has its own state. When the process is killed in the background, category 7 is lost in the same way. A rotation should leave the view model's category alone, and a restored screen should use the category that was delivered last. Fresh launches and reopening must work as they do now.

The category reaches the view model through applyCategoryFromIntent, which reads the "categoryId" extra and assigns it to viewModel.pendingSelectedIndex, with -1 for a null intent or a missing extra. onCreate calls it unconditionally with the activity's intent. The savedInstanceState argument goes only to super.onCreate, so the code treats a recreation exactly like a first launch.

That causes two related faults. After a configuration change the view model is retained, yet onCreate overwrites its pendingSelectedIndex with whatever the launch intent carries. In addition, onNewIntent passes its own intent to applyCategoryFromIntent but stores it nowhere, so the activity's intent property still refers to the one that started the screen. A later onCreate therefore reads the older category.

Take a screen launched with categoryId 3 that then receives an intent with categoryId 7. Under the present lines pendingSelectedIndex is 3 and then 7, but a rotation runs onCreate again and sets it back to 3. With the new lines the rotation assigns nothing, so the view model keeps whatever value it holds at that moment. If the process is killed instead, the present lines give a new view model 3, while the new lines give it 7.

The missing extra behaves the same way. If the second intent has no categoryId, applyCategoryFromIntent sets -1, which means that no category is requested. Today a recreation turns that back into 3. Afterwards a rotation leaves the view model alone, and a restore after process death reads the saved -1. Because the key is present in the bundle, getInt returns -1 itself and not the fallback.

The obvious small remedy is to call setIntent in onNewIntent, but that covers only part of the problem. A rotation would then assign 7 instead of 3, but it would still overwrite a view model that has moved on since. The replaced intent also does not survive process death, because the system starts the new instance with the intent it recorded for the activity. I leave the activity's intent as it is, which also avoids changing what a base class reads from it.

Skipping the category step whenever savedInstanceState is non-null is not enough either. A saved state also exists after process death, and there the view model is new and has received no category. Such a check would fix the rotation but would open the restored screen with no requested category at all, which is worse than today. The two kinds of recreation have to be told apart.

The platform gives a direct signal for that. lastNonConfigurationInstance is non-null in onCreate when the previous instance handed over retained objects, and the view model store is one of them. It is null after process death, and also when the system destroys a background activity without a configuration change. In both of those cases the view model is new, so a null value is the right condition for assigning the restored category.

The activity therefore remembers the last delivered category in a field, deliveredCategoryId, and writes it out in onSaveInstanceState. I do not save viewModel.pendingSelectedIndex itself. The name suggests that the view model probably consumes the value once its categories are loaded, so at save time it might no longer be the category that was requested. What the activity needs to restore is the request it received, and it can record that by itself.

The field has to be restored even when the view model is retained. Otherwise a rotation followed by process death would save the initial -1 and lose the category one step later. initCategory therefore reads the bundle first and checks lastNonConfigurationInstance only before it assigns to the view model. If the key is ever missing from a bundle, the fallback is the category in the activity's intent, which is the value used today.

Fresh launches and reopening keep their behaviour. With a null savedInstanceState, initCategory calls applyCategoryFromIntent with the activity's intent, as onCreate does now, and it still runs before setContent. onNewIntent makes the same call as before, and if an intent arrives right after a restore, its category simply replaces the restored one. IntentFactory still leaves the extra out for a null categoryId, and the shared component that creates the factory without arguments is unaffected.

One limit remains. A filter the user picks by hand is not part of the delivered category, so after process death the restored screen starts from the last request and not from that choice, as it does today. Saving the user's own selection belongs in the view model. Some comments also need attention: the file header and the onNewIntent comment should describe how recreation works, and the IntentFactory documentation should name the function that now reads the extra.

A test should launch with 3, deliver an intent with 7, change pendingSelectedIndex on the view model to another value, recreate the activity, and expect that other value to remain. A second test should create the activity from a saved bundle without retained objects and expect 7, although the launch intent says 3. A third should repeat the restore after an intent without a category and expect -1. It is also worth rotating once before the restore, because that pins down that the field itself is carried through a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Lists benefit events on a Compose screen and opens an event's detail screen for a result. It
  * also routes view model effects to analytics, Braze, toasts and navigation. onCreate copies the
- * optional "categoryId" extra into the view model, sets the Compose content, and registers the
- * result launcher and the back callback. Only after those steps does it start collecting effects,
- * and onNewIntent repeats just the category step. Click, impression and filter effects go through
+ * optional "categoryId" extra into the view model on a fresh launch, sets the Compose content, and
+ * registers the result launcher and the back callback. Only after those steps does it start
+ * collecting effects, and onNewIntent repeats just the category step. When the activity is
+ * recreated, a retained view model keeps its category, and a new one gets the category that was
+ * delivered last, taken from the saved state. Click, impression and filter effects go through
  * logEvent and logEventData, which build a Bundle for AnalyticsLogger, while detail results come
  * back through onEventResult as ChangeEventStatus intents.
  */
@@ -77,6 +79,12 @@
      */
     private val NAME_SCREEN: String = "event_list"
 
+    /**
+     * The category of the last intent delivered to this screen, through onCreate or onNewIntent.
+     * It is written to the saved state, because the activity's own intent stays the launch intent.
+     */
+    private var deliveredCategoryId: Int = NO_CATEGORY
+
 
     @Inject
     lateinit var myBraze: BrazeTracker
@@ -95,11 +103,17 @@
      */
     private lateinit var activityResultLauncherForEventFromEvent: ActivityResultLauncher<Intent>
 
-    companion object
+    companion object {
+        /** Stands for an intent that asks for no category. */
+        private const val NO_CATEGORY = -1
+
+        /** Saved state key of deliveredCategoryId. */
+        private const val STATE_CATEGORY_ID = "state_delivered_category_id"
+    }
 
     /**
      * Builds the launch intent; when categoryId is null the extra is left out, so
-     * applyCategoryFromIntent reads -1.
+     * readCategoryId returns NO_CATEGORY.
      */
     class IntentFactory @Inject constructor() : CreateBenefitEventIntent {
         override fun create(context: Context, categoryId: Int?): Intent {
@@ -111,7 +125,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        applyCategoryFromIntent(intent)
+        initCategory(savedInstanceState)
         setContent {
             EventScreen()
         }
@@ -129,8 +143,14 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A reused instance only gets its new category value here; the content, launcher and
-        // collector from onCreate stay as they are.
+        // collector from onCreate stay as they are. The activity's intent is not replaced, so
+        // the new category outlives this instance only through onSaveInstanceState.
         applyCategoryFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, deliveredCategoryId)
     }
 
     override fun getToolbar(): Toolbar? {
@@ -165,11 +185,36 @@
         }
     }
 
+    /**
+     * Hands a category to the view model on a fresh launch, or when the activity is restored with
+     * a new view model. After a configuration change the view model is left untouched.
+     */
+    private fun initCategory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            applyCategoryFromIntent(intent)
+            return
+        }
+        // Restored in every case, so that the next onSaveInstanceState writes the same value.
+        deliveredCategoryId =
+            savedInstanceState.getInt(STATE_CATEGORY_ID, readCategoryId(intent))
+        // Non-null only after a configuration change, where the view model is retained and
+        // already has its category. After process death it is null and the view model is new.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.pendingSelectedIndex = deliveredCategoryId
+        }
+    }
+
     private fun applyCategoryFromIntent(intent: Intent?) {
-        // A null intent and a missing extra both give -1; for example, an intent built with
-        // categoryId 3 sets 3, and one built with null sets -1.
-        viewModel.pendingSelectedIndex = intent?.getIntExtra("categoryId", -1) ?: -1
-    }
+        deliveredCategoryId = readCategoryId(intent)
+        viewModel.pendingSelectedIndex = deliveredCategoryId
+    }
+
+    private fun readCategoryId(intent: Intent?): Int {
+        // A null intent and a missing extra both give NO_CATEGORY; for example, an intent built
+        // with categoryId 3 gives 3, and one built with null gives -1.
+        return intent?.getIntExtra("categoryId", NO_CATEGORY) ?: NO_CATEGORY
+    }
+
     private fun registerResultLauncher() {
         activityResultLauncherForEventFromEvent =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
